After a successful like in the topic discussion list, the praise icon bounces and then looks exactly as it did before, so readers cannot tell which entries they have already liked. Entries liked while the screen is open should keep a visibly different praise icon, also after scrolling away and back, and entries not liked should never pick it up from a reused row. A like confirmed after its row has moved on to another entry must count for the liked entry only, leaving the other row's icon and number alone. Failed likes mark nothing.

The praise flow today is short. A tap reaches the presenter with the entry's plid, and when updatePraise comes back the adapter runs two animations: one on the icon and one on the count. The bounce ends by putting ic_praise_gray on the icon, and nothing else records that the like happened. The only lasting trace is a number one higher than before, which a reader has no reason to remember. That is the gap I want to close.

The cause is that the adapter has no notion of a liked entry. The bean carries a count, and the tags on the icon carry the bean and the TextSwitcher, but neither says that this viewer pressed the button. I don't know of a bean property for it, and the server probably has its own view of the matter, so I keep the knowledge inside the adapter and limit it to likes that succeed while it is alive.

I key that memory on the plid rather than on the bean object. The plid is what the presenter receives to identify the entry, so it is the natural identity here. If the list is reloaded and the same entry comes back as a new bean, a set of beans would forget the mark, while a set of plids still finds it at the next bind. I store the key through String.valueOf, which keeps the set simple whatever type the getter returns.

For the look itself I tint the existing icon with t_red instead of switching to another image. The colour already belongs to the adapter's palette, and I would otherwise have to assume a second icon resource exists. ImageView keeps its colour filter and applies it again whenever a new image is set, so the bounce can go on setting ic_praise_gray at its end and the tint survives. I leave a remark at that spot, because the line looks as though it would undo the mark.

Colour alone is a poor signal for someone using a screen reader, so the same helper also sets the selected state on the icon. The gray image is a plain mipmap, so I expect no visual side effect from that, though a background selector in the layout would respond to it and is worth a quick look.

Rows are reused, which makes clearing the mark as important as setting it. If binding only tinted liked entries, an icon that once showed a liked entry would carry its red into the next entry. So the bind step always calls the helper, which either applies the filter or clears it. Clearing a filter that was never set does nothing, so rows without likes look as they do now.

Reuse also matters for the callback. The present code holds on to the tapped icon and switcher and updates them whenever the answer arrives, whichever entry they show by then. Suppose entry A has 4 likes and is tapped, and the row is then rebound to entry B with 12. Under the present lines A's bean goes to 5, but B's row bounces and its counter changes to 5. With a lasting tint added on top, B would also look liked, so the two matters belong together.

With the new behaviour the same sequence splits in two. The like is recorded first, unconditionally: A's bean goes to 5 and its plid joins the set. Then the icon's tag_comment_model is compared with A's bean. It now holds B, so B's row keeps its 12, its gray icon and its stillness. When A is bound again it shows 5 and a red icon. In the ordinary case, where the row still shows A, the icon turns red, bounces, and the switcher moves from 4 to 5 just as it does today.

I compare the tag by identity because binding stores the very same bean there, and that tag is already how the shared click listener finds its entry. Comparing adapter positions would be weaker, since positions shift when entries are inserted or deleted. One limit remains: if A has meanwhile been bound into a different row, that row catches up only at its next bind. That is no worse than now, and chasing the new row would need access to the list machinery that this flow does not otherwise use.

Splitting the increment from the animation is the one structural consequence. At present animateLikeCount both raises the bean's count and writes to the switcher, so skipping it for a moved-on row would lose the like altogether. The increment therefore moves into the recording step, and animateLikeCount only displays what the bean already holds. It has to run after the recording, and the callback keeps that order.

I deliberately leave repeated taps as they are. Tapping a red icon still asks the presenter, and whether a second like is accepted stays its decision; if it succeeds, the count rises again as it does now. A failed like goes through the error callback, which I do not touch, so no plid is stored and the icon stays gray. TopicDiscussActivity creates the adapter and hands it the presenter exactly as before, so nothing changes for it at compile time.

A test should pin down four things with a fake presenter that holds its callback. A success on an unmoved row leaves the count at 5 from 4 and the icon selected. An error leaves it at 4 and unselected. A success after rebinding the row to another entry changes only the first bean and leaves the second row's icon unselected. Finally, binding a liked entry and then an unliked one into the same holder must end with no colour filter on the icon, since that is the easiest part to break later.

@@ -3,9 +3,11 @@
  * own-post flag. convert binds the avatar, an optional picture, the name, optional text, an
  * optional quoted reply with its own avatar and image, the reply and delete buttons, and a like
  * counter. Likes go through the presenter set with setTopicDiscussPresenter. A tap on the praise
- * icon asks it to record the like, and only its success callback plays the icon bounce and raises
- * the count on both the bean and the TextSwitcher. The listeners are shared instances that find
- * their row's bean and views through view tags set in convert.
+ * icon asks it to record the like, and only its success callback raises the count on the bean and
+ * remembers the entry as liked. The icon tint, the bounce and the new TextSwitcher count follow at
+ * once if the tapped row still shows that entry; otherwise its next bind shows the tint and count.
+ * The listeners are shared instances that find their row's bean and views through view tags set in
+ * convert.
  */
 package com.zalbera.cycling.module.topic.adapter;
 
@@ -43,6 +45,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class TopicDiscussNewAdapter extends BaseMultiQuickAdapter<TopicDiscussBean> {
@@ -63,6 +68,11 @@
      */
     private TopicDiscussContract.Presenter topicDiscussPresenter;
     private RoundedCornersTransformation transformation;
+    /**
+     * The plids of the entries liked successfully through this adapter. Keyed by plid rather than
+     * by bean, so that an entry loaded again as a new bean keeps its mark.
+     */
+    private final Set<String> praisedPlids = new HashSet<>();
 
     public TopicDiscussNewAdapter() {
         super(new MultiItemTypeSupport<TopicDiscussBean>() {
@@ -170,6 +180,8 @@
         helper.setTag(R.id.iv_discuss_praise, R.id.tag_comment_model, item);
         helper.setTag(R.id.iv_discuss_praise, R.id.tag_model, praiseCount);
         helper.setOnClickListener(R.id.iv_discuss_praise, onClickListener);
+        // Called on every bind, since a recycled icon still carries the mark of its last entry.
+        showPraiseMark((ImageView) helper.getView(R.id.iv_discuss_praise), item);
     }
 
 
@@ -222,8 +234,14 @@
             topicDiscussPresenter.doDiscussPraise(bean.getPlid(), new TopicDiscussContract.PraiseCallback() {
                 @Override
                 public void updatePraise() {
-                    animateLikeImage(iv_discuss_praise);
-                    animateLikeCount(praiseCount, bean);
+                    recordPraise(bean);
+                    // The row may have been rebound to another entry while the request was
+                    // running; its views then belong to that entry and are left alone.
+                    if (isShowing(iv_discuss_praise, bean)) {
+                        showPraiseMark(iv_discuss_praise, bean);
+                        animateLikeImage(iv_discuss_praise);
+                        animateLikeCount(praiseCount, bean);
+                    }
                 }
 
                 @Override
@@ -258,6 +276,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The liked tint survives this, as ImageView applies its colour filter to each
+                // new image.
                 praiseImageView.setImageResource(R.mipmap.ic_praise_gray);
             }
 
@@ -267,13 +287,33 @@
         animSet.start();
     }
 
+    private void recordPraise(TopicDiscussBean bean) {
+        // Increments the bean in place so that a later rebind through setCurrentText shows the new
+        // count; a count of 4 becomes 5.
+        bean.setLikenum(bean.getLikenum() + 1);
+        praisedPlids.add(String.valueOf(bean.getPlid()));
+    }
+
+    private boolean isShowing(ImageView praiseImageView, TopicDiscussBean bean) {
+        // convert tags the icon with the bean of the entry that its row currently shows.
+        return praiseImageView.getTag(R.id.tag_comment_model) == bean;
+    }
+
+    private void showPraiseMark(ImageView praiseImageView, TopicDiscussBean bean) {
+        boolean praised = praisedPlids.contains(String.valueOf(bean.getPlid()));
+        // The selected state carries the mark for screen readers, which cannot convey the tint.
+        praiseImageView.setSelected(praised);
+        if (praised) {
+            praiseImageView.setColorFilter(mContext.getResources().getColor(R.color.t_red));
+        } else {
+            praiseImageView.clearColorFilter();
+        }
+    }
+
     private void animateLikeCount(TextSwitcher praiseCount, TopicDiscussBean bean) {
-        // Increments the bean in place so that a later rebind through setCurrentText shows the new
-        // count; a count of 4 becomes 5, and setText then moves the switcher to its next view with
-        // the formatted value.
-        int likeIt = bean.getLikenum() + 1;
-        bean.setLikenum(likeIt);
-        praiseCount.setText(likeNum(likeIt));
+        // recordPraise has already raised the count on the bean; setText moves the switcher to its
+        // next view with the formatted value.
+        praiseCount.setText(likeNum(bean.getLikenum()));
     }
 
 
